The order selector manager tests leave several behaviours unpinned. The refresh interval test never probes the edges around its ten-second cutoff. The tab equality test checks only one direction and never compares hash codes of named tabs. Nothing checks that the shared manager is really shared. The no-provider test assumes its class loader yields a separate copy of the manager without ever confirming it, and it tries only one call. Please extend these cases so the boundaries, symmetry, hashing and isolation are all asserted, without loosening any existing check.

Each test here covers one job of the selector. The first opens the selector through the shared manager and inspects the page it starts. The second builds a throwaway class loader that hides service entries and checks that nothing is started. The last two parse Gson objects to check the refresh interval fallback and tab equality. All four are sound as far as they go, but each stops short of the cases that would actually catch a regression.

The first test asks `OrderSelectorManager.getInstance()` for a manager, opens the selector and ends with `assertNotNull(manager.getDiversionInfo())`. It never checks that `getInstance` returns the same object on a later call. The name and the comment about "the shared manager" both promise a singleton. If it quietly started building a fresh manager on each call, the diversion info loaded here would be lost to every other caller and this test would still pass. So I add `assertSame(manager, OrderSelectorManager.getInstance())` at the end, after the provider has loaded. That is the point where a second instance would do harm.

The no-provider test rests on a premise it never asserts. The anonymous loader redefines every class whose name starts with the `OrderSelector` prefix from the parent's bytes, and it answers `getResources` with an empty enumeration. The test then reaches the copy only by reflection. Its whole meaning depends on `type` being a different class from `OrderSelectorManager.class`. If the prefix check ever stopped matching, for example after a package move, `super.loadClass` would hand back the parent's class. The test would then call `showSelector` on a manager that can see service entries, and it would fail with a confusing message, or pass for the wrong reason if that copy happened to hold no provider.

So right after `loader.loadClass(...)` I assert four things: the name matches, the class is not equal to `OrderSelectorManager.class`, its defining loader is `loader`, and a second `loadClass` through the same loader returns the same `Class`. The last two follow directly from the loader's code. `defineClass` makes `loader` the defining loader, and the `findLoadedClass` check under `getClassLoadingLock` returns the already defined copy instead of defining it again. Pinning that second load also guards the comment about avoiding a `LinkageError`.

I considered pulling the loader into a helper method and adding a separate test for isolation. But only one test uses the loader, and moving about thirty lines would only make them harder to review. Keeping the loader inline and putting the isolation checks in the test that depends on them keeps cause and assertion side by side.

The same test calls `showSelector` once, with type 1 and every string null, and then checks that no activity started. A manager that skipped only the first call without a provider, or one that tried to load providers lazily on a later call, would slip through. I keep the reflected `Method` in a local and call it twice. The first call is the original one. The second uses type 2 and user id "u1", which are close to what the first test passes to the real manager. After each call I check `getNextStartedActivity()` is null, and then check that diversion info is still null. The existing comment "With no provider, no page is started and no diversion info is kept" still holds. I widen it to say that this applies to both calls.

Keeping the method in a local needs an import of `java.lang.reflect.Method`. The new assertions need a static import of `assertSame`. Both are additions next to the existing imports.

For the refresh interval, the current lines assert that 30 gives 30000, 10 gives 10000, 5 gives 180000 and a missing field gives 180000. The cutoff sits at ten. The test checks ten itself and one value well below it, but nothing just on either side. A change from "under ten" to "at most ten" would break the existing 10 case. A change that moved the cutoff to, say, six would not be caught at all, because 5 still falls back and 10 still passes. Adding 9, which gives 180000 under both the old and the new expectations, and 11, which gives 11000, brackets the cutoff tightly.

I also add 0 and -30. Both are under ten, so the stated rule says they fall back to 180000. These values are worth pinning because a careless rewrite that guards only on positive values would turn -30 into -30000 ms. I also add an explicit JSON null. Gson treats a null value like a missing one for the field, so it should give 180000 just as `{}` does. I do not add a large value, because nothing in these lines says whether there is an upper cap, and I will not assert one I cannot ground. A new comment above these lines states the bracket and the values that fall back, so the comment at the top of the block stays true.

The tab equality test parses the named tab three separate times and never keeps a reference. Because of that, it cannot compare hash codes of named tabs. The `hashCode` check covers only the unnamed pair. I bind `named` and `named2` and assert both `assertEquals(named, named2)` and equal hash codes. This keeps the original equality check and the two existing `assertNotEquals(unnamed, ...)` lines exactly as strict as before.

On top of that I check the reverse direction, `assertNotEquals(named, unnamed)`. The existing line only ever calls `equals` on the unnamed tab. An implementation that compares names only when the receiver's name is non-null would pass the current test and still break symmetry. The top comment says a missing name counts as a match, and the existing `assertNotEquals(unnamed, named-a)` shows this means a missing name matches only another missing name. So the reverse must differ too.

I also check that a differing name alone, "b" against "a", and a differing type alone, 2 against 1, each break equality between named tabs. Finally I check that a tab is unequal to null and to a plain string. In JUnit 4, `assertNotEquals(first, second)` calls `first.equals(second)` when first is non-null, so those lines really exercise the tab's `equals` with a null and a foreign argument.

Equal hash codes only matter if something relies on them. The most likely consumer is de-duplicating a list of tabs. So I add one small test that puts five parsed tabs into a `HashSet`: two unnamed type-1 tabs, two named "a" type-1 tabs, and one type-2 tab. It expects three entries, and expects that a freshly parsed type-2 tab is found by `contains`. Under the present lines none of this is asserted. Under the new lines, a `hashCode` that ignored the name would still pass the pairwise checks and keep the set at three entries. A `hashCode` that used identity would grow the set to five. In that case the set test fails. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

None of these changes drops or weakens an existing assertion. Every original `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` is still present, either as it was or on the same values bound to locals. The production types are used only through calls the file already makes: `getInstance`, `showSelector`, `getDiversionInfo`, `getRefreshIntervalMillis`, and `equals` and `hashCode` on tabs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSelectorManagerTest {
@@ -67,6 +71,8 @@
         }
         // With a provider loaded, the manager holds diversion info.
         assertNotNull(manager.getDiversionInfo());
+        // getInstance keeps handing out that same shared manager, so the loaded info is not lost.
+        assertSame(manager, OrderSelectorManager.getInstance());
     }
 
     @Test
@@ -105,14 +111,24 @@
         // Reached only by reflection, since a direct reference would bind to the parent's copy of
         // the class.
         Class<?> type = loader.loadClass(OrderSelectorManager.class.getName());
+        // The copy carries the same name but is a distinct class defined by this loader, so the
+        // statics it holds are its own, and a second load through the same loader returns it.
+        assertEquals(OrderSelectorManager.class.getName(), type.getName());
+        assertNotEquals(OrderSelectorManager.class, type);
+        assertSame(loader, type.getClassLoader());
+        assertSame(type, loader.loadClass(OrderSelectorManager.class.getName()));
         Constructor<?> constructor = type.getDeclaredConstructor();
         // setAccessible lets the declared constructor be called whatever its access.
         constructor.setAccessible(true);
         Object manager = constructor.newInstance();
         Application app = RuntimeEnvironment.getApplication();
-        type.getMethod("showSelector", int.class, android.content.Context.class, String.class, String.class,
-                String.class, String.class).invoke(manager, 1, app, null, null, null, null);
-        // With no provider, no page is started and no diversion info is kept.
+        Method showSelector = type.getMethod("showSelector", int.class, android.content.Context.class, String.class,
+                String.class, String.class, String.class);
+        // With no provider, no page is started and no diversion info is kept, neither on the first
+        // call nor on a later one with another type and a user id.
+        showSelector.invoke(manager, 1, app, null, null, null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        showSelector.invoke(manager, 2, app, null, "u1", null, null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(type.getMethod("getDiversionInfo").invoke(manager));
     }
@@ -126,6 +142,13 @@
         assertEquals(10000L, gson.fromJson("{\"time_interval\":10}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
         assertEquals(180000L, gson.fromJson("{\"time_interval\":5}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
         assertEquals(180000L, gson.fromJson("{}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
+        // Just either side of ten: 9 already falls back while 11 gives 11000 ms. Zero, a negative
+        // value and an explicit null are all under ten or absent, so they fall back too.
+        assertEquals(180000L, gson.fromJson("{\"time_interval\":9}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
+        assertEquals(11000L, gson.fromJson("{\"time_interval\":11}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
+        assertEquals(180000L, gson.fromJson("{\"time_interval\":0}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
+        assertEquals(180000L, gson.fromJson("{\"time_interval\":-30}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
+        assertEquals(180000L, gson.fromJson("{\"time_interval\":null}", CyborgDiversionInfo.class).getRefreshIntervalMillis());
     }
 
     @Test
@@ -137,9 +160,34 @@
         OrderSelectorTab unnamed2 = gson.fromJson("{\"type\":1}", OrderSelectorTab.class);
         assertEquals(unnamed, unnamed2);
         assertEquals(unnamed.hashCode(), unnamed2.hashCode());
-        assertEquals(gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class),
-                gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class));
-        assertNotEquals(unnamed, gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class));
+        OrderSelectorTab named = gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class);
+        OrderSelectorTab named2 = gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class);
+        assertEquals(named, named2);
+        assertEquals(named.hashCode(), named2.hashCode());
+        assertNotEquals(unnamed, named);
         assertNotEquals(unnamed, gson.fromJson("{\"type\":2}", OrderSelectorTab.class));
+        // Inequality holds in both directions, and a differing name or a differing type alone is
+        // enough to tell two named tabs apart.
+        assertNotEquals(named, unnamed);
+        assertNotEquals(named, gson.fromJson("{\"type\":1,\"name\":\"b\"}", OrderSelectorTab.class));
+        assertNotEquals(named, gson.fromJson("{\"type\":2,\"name\":\"a\"}", OrderSelectorTab.class));
+        // A tab is never equal to null or to an object of another type.
+        assertNotEquals(unnamed, null);
+        assertNotEquals(named, "a");
+    }
+
+    @Test
+    public void equalTabsCollapseInHashSet() {
+        Gson gson = new Gson();
+        // Tabs parsed twice from the same JSON land in one set entry, so a tab list can be
+        // de-duplicated by type and name.
+        Set<OrderSelectorTab> tabs = new HashSet<>();
+        tabs.add(gson.fromJson("{\"type\":1}", OrderSelectorTab.class));
+        tabs.add(gson.fromJson("{\"type\":1}", OrderSelectorTab.class));
+        tabs.add(gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class));
+        tabs.add(gson.fromJson("{\"type\":1,\"name\":\"a\"}", OrderSelectorTab.class));
+        tabs.add(gson.fromJson("{\"type\":2}", OrderSelectorTab.class));
+        assertEquals(3, tabs.size());
+        assertTrue(tabs.contains(gson.fromJson("{\"type\":2}", OrderSelectorTab.class)));
     }
 }
